When someone asks to log in, the login entry points decide quietly what happens next. A refused tap in teenager mode or by the click throttle, a wait on the server agreement, a failed pre-login and the chosen login type all leave no trace. The same goes for an HTTP message that closes the screen. A log should show who started a login, whether one-click login was usable, why the flow fell back, which route it took and after how long, and which message code closed the screen. What users see, and where each login leads, must stay as it is.

The login entry point is a chain of decisions, and most of them are silent. `startWithAgreement` can stop in teenager mode, can stop at the click throttle, or can hand over to an agreement dialog. After that `startLoginFlow` asks whether one-click login is usable, perhaps runs a pre-login, and ends by passing an integer type to a callback. None of these lines writes anything to the log, so when the wrong screen appears, or no screen at all, the log cannot say which decision was responsible.

The worst case is the throttle. When `QuickClickHelper.allowClick("login")` returns false the method simply returns, and the comment above it says that nothing is shown. From outside that is the same as a button whose listener never fired. Teenager mode at least shows a toast, but the log is equally empty, so I want both refusals to leave a line that says which of the two it was.

The second blind spot is pre-login. In `requestOneClickLogin` the result arrives as `code1` and `msg`. Code 7000 continues to `oneClickLogin`; every other code calls `callback.invoke(1)`. The code is compared and then forgotten, and `msg` is never read. A person who should get one-click login lands on the ordinary login screen, and the only evidence of why is dropped right there.

The third is the end of the screen's life. `onResult` sends the user back to main and finishes when a message matches -65501 or 40001003. Both codes share one condition, so even somebody stepping through the outcome later cannot tell which of them closed the screen. Since `onResult` reacts to messages rather than to a tap, an unexplained close looks like a crash or a stray back press, and it deserves a line of its own.

I route everything through one small helper, `logLoginStep`, which uses `Log.logHttpReturn` with the tag `UserLogin` and a common `loginFlow->` prefix. Calling the logger directly at each spot would work as well, but then the prefix would be repeated by hand and would drift. With one prefix, a single filter gives the whole sequence in order. I do not add a logging class or a switch for it, because a handful of lines per login attempt does not justify either.

The start line records the class of the context and the request code. The class name is what distinguishes the many places that open login: several screens call `startLogin`, while the account binding screens wait for a result with request code 2. I write this line in `startLoginFlow` and not in the refusal branches on purpose. A fragment can pass a context that is null once it is detached, and today a refused call with a null context returns without touching it. Asking for its class there would turn a harmless refusal into an exception. By the time `startLoginFlow` runs, an `Intent` has already been built from the context, so it cannot be null.

In the availability block the present code has two copies of the same inner choice between `oneClickLogin` and `requestOneClickLogin`, one under `isVerifyAvailable` and one under `checkVerifyEnable`. Logging the state in place would mean duplicating the log line too. I join the two checks with `||`, which still asks `checkVerifyEnable` only when `isVerifyAvailable` is false, just as the comment above the block states. `isPreLoginDone` is still read once, after the availability answer and only when one-click login can be used. The line then carries both the first answer and the pre-login state, so the two ways in remain distinguishable.

When neither check passes, the type comes from the `otherType` extra with a default of 1. I read it into a local so that the log and the callback use the same value. That matters because the callers may have put something there: an extra of 3 means QQ login, and without the value in the log a direct jump to QQ looks like a routing error.

The callback is the one point that every typed outcome passes through, so it is the right place for the route line. I put it after `dismissLoginDialog()`, so closing the dialog remains the first thing that happens. Bare numbers are poor reading, so `describeLoginType` gives each a short word. It follows the callback's own branches: 1 is the login screen, 2 WeChat, 3 QQ, 4 account login, 5 Alipay, 7 phone, and anything else is the login screen with `otherType` stored on the intent. The raw number stays in the line beside the word, so an unexpected value such as 6 is still readable.

Elapsed time belongs in the route and pre-login lines, since a progress dialog is probably on screen during that wait and a slow pre-login is as interesting as a failed one. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment would give nonsense values. The route time counts from the start of the flow, so if a one-click page itself hands back a type after the user has lingered there, the number includes that time. I accept that; the pre-login line has its own measurement.

Take a first-time failure as an example: one-click login is available, pre-login is not done, and the result is code 2016 with the message `timeout` after 800 ms. Under the present lines the callback receives 1 and the log gains nothing from this path. Under the new lines it still receives 1, and the log reads `preLogin failed code=2016,msg=timeout,elapsed=800ms`, followed by `route type=1(login screen)` with the total time. For a device without one-click login and without the extra, the sequence is a start line, `oneClick unavailable,fallbackType=1`, and the same route line.

For `onResult` I keep the result of the first match in a local and test the second code only if the first fails, so `matches` is called in the same order and as often as now. A message matching -65501 logs that code, and one matching only 40001003 logs the other. Should a parser ever match both, the first is named, which is also the one that decides the condition today. The line includes `MainActivity.active`, read before `returnToMain()` runs, because that method probably depends on it.

Some things I leave alone. I considered a number per login attempt to separate overlapping flows, but it would have to travel through the one-click methods, and the caller name with the elapsed time is probably enough. The result handling inside `oneClickLogin` stays out of this; I believe it writes its own line, which is worth confirming. A screen that starts this activity directly with its own intent skips the flow and so produces no start line, which is correct, since no routing took place.

A test should pin behaviour first: a refused click starts nothing, a non-7000 pre-login yields type 1, an `otherType` of 3 reaches the callback as 3, and `checkVerifyEnable` is not consulted when `isVerifyAvailable` is true. It should also call the refusal path with a null context and expect a quiet return. If the logger can be observed, each of those cases should give exactly the matching line, and `onResult` should be tried with each code separately and with a message that matches neither, which must log nothing. The comment about the silent throttle also needs new wording, because the refusal is no longer silent in the log.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -147,12 +148,18 @@
 	}
 
 	public static void startWithAgreement(Context context, Callback1<Intent> intentApply) {
+		// The refusal lines leave the context out: a detached fragment may pass null here.
 		if (TeenagerManager.isTeenagerMode()) {
+			logLoginStep("refused by teenager mode");
 			Util.showToastById(R.string.kk_do_with_close_project_baby_mode);
 			return;
 		}
-		// When the helper refuses the "login" key, the call returns silently and nothing is shown.
-		if (!QuickClickHelper.allowClick("login")) return;
+		// When the helper refuses the "login" key, nothing is shown to the user; the log line is
+		// the only trace of the refused click.
+		if (!QuickClickHelper.allowClick("login")) {
+			logLoginStep("refused by click throttle");
+			return;
+		}
 		Callback0 onAgree = () -> {
 			Intent intent = new Intent(context, UserLogin.class);
 			if (intentApply != null) {
@@ -163,7 +170,9 @@
 		// Without reporting consent, login starts only from the dialog's agree callback. That
 		// callback enables reporting and runs pre-init before onAgree.
 		if (!KKCommonApplication.getInstance().isReportEnabled()) {
+			logLoginStep("waiting for server agreement");
 			new ServerAgreementDialog(context, null, () -> {
+				logLoginStep("server agreement accepted");
 				KKCommonApplication.getInstance().setReportEnabled(true);
 				KKCommonApplication.getInstance().onPreInit(context);
 				onAgree.invoke();
@@ -180,8 +189,11 @@
 	 * "otherType" and this activity is opened.
 	 */
 	private static void startLoginFlow(Context context, Intent intent, int requestCode) {
+		long startedAt = SystemClock.elapsedRealtime();
+		logLoginStep("start from=" + context.getClass().getSimpleName() + ",requestCode=" + requestCode);
 		Callback1<Integer> callback = type -> {
 			dismissLoginDialog();
+			logLoginStep("route type=" + type + "(" + describeLoginType(type) + "),elapsed=" + elapsedSince(startedAt));
 			if (type != 1) {
 				if (type == 2) {
 					OtherAppInstallChecker.INSTANCE.checkWeChat(context, iwxapi -> WeChatLoginer.getInstance().initHttpTag(context));
@@ -216,22 +228,19 @@
 		// Both availability paths end in the same one-click login step; checkVerifyEnable is asked
 		// only when isVerifyAvailable is false. Without one-click login, the intent's "otherType"
 		// extra is used, defaulting to 1, which opens this screen.
-		if (OneClickLoginManager.isVerifyAvailable()) {
-			if (OneClickLoginManager.isPreLoginDone()) {
+		boolean verifyAvailable = OneClickLoginManager.isVerifyAvailable();
+		if (verifyAvailable || OneClickLoginManager.checkVerifyEnable(KKCommonApplication.getInstance())) {
+			boolean preLoginDone = OneClickLoginManager.isPreLoginDone();
+			logLoginStep("oneClick usable,verifyAvailable=" + verifyAvailable + ",preLoginDone=" + preLoginDone);
+			if (preLoginDone) {
 				oneClickLogin(context, callback);
 			} else {
 				requestOneClickLogin(context, callback);
 			}
 		} else {
-			if (OneClickLoginManager.checkVerifyEnable(KKCommonApplication.getInstance())) {
-				if (OneClickLoginManager.isPreLoginDone()) {
-					oneClickLogin(context, callback);
-				} else {
-					requestOneClickLogin(context, callback);
-				}
-			} else {
-				callback.invoke(intent.getIntExtra("otherType", 1));
-			}
+			int fallbackType = intent.getIntExtra("otherType", 1);
+			logLoginStep("oneClick unavailable,fallbackType=" + fallbackType);
+			callback.invoke(fallbackType);
 		}
 	}
 
@@ -272,13 +281,54 @@
 	 * opening this screen.
 	 */
 	private static void requestOneClickLogin(Context context, Callback1<Integer> callback) {
+		long requestedAt = SystemClock.elapsedRealtime();
 		OneClickLoginManager.preLogin(KKCommonApplication.getInstance(),(code1,msg)->{
 			if (code1 == 7000) {
+				logLoginStep("preLogin ok,elapsed=" + elapsedSince(requestedAt));
 				oneClickLogin(context, callback);
 			} else {
+				logLoginStep("preLogin failed code=" + code1 + ",msg=" + msg + ",elapsed=" + elapsedSince(requestedAt));
 				callback.invoke(1);
 			}
 		});
+	}
+
+	/**
+	 * All steps of the login flow share one tag and prefix, so a single filter shows them in
+	 * order.
+	 */
+	private static void logLoginStep(String step) {
+		Log.logHttpReturn("UserLogin", "loginFlow->" + step);
+	}
+
+	/**
+	 * startedAt is a SystemClock.elapsedRealtime() value.
+	 */
+	private static String elapsedSince(long startedAt) {
+		return (SystemClock.elapsedRealtime() - startedAt) + "ms";
+	}
+
+	/**
+	 * Readable name of a login type for the log. Must follow the branches of the type callback in
+	 * startLoginFlow.
+	 */
+	private static String describeLoginType(int type) {
+		switch (type) {
+			case 1:
+				return "login screen";
+			case 2:
+				return "wechat";
+			case 3:
+				return "qq";
+			case 4:
+				return "account";
+			case 5:
+				return "alipay";
+			case 7:
+				return "phone";
+			default:
+				return "login screen with otherType";
+		}
 	}
 
 	public static void showLoginProgress(Context context) {
@@ -685,7 +735,10 @@
 	public void onResult(Parser parser) {
 		// Runs for every dumped HTTP message while registered; a match on either code sends the
 		// user back to main and closes this screen.
-		if (parser.matches(-65501) || parser.matches(40001003)) {
+		boolean firstCodeMatched = parser.matches(-65501);
+		if (firstCodeMatched || parser.matches(40001003)) {
+			logLoginStep("screen closed by http message code=" + (firstCodeMatched ? -65501 : 40001003)
+					+ ",mainActive=" + MainActivity.active);
 			returnToMain();
 			finish();
 		}
